Other screens can open the main screen but cannot say which tab it should show. A plain intent carries no tab, and a raw page number would be unreliable because the 彩铃 tab is left out on some channels, which shifts every later tab. Let callers use `MainActivity.newIntent(context, tab)`, with `tab` taken from `MainActivity.Tab`, to land on a chosen tab. An already open main screen should be reused, closing whatever sits above it. If the requested tab is hidden, the current page stays. Plain intents, tab order and titles must not change, and a restored screen keeps its own tab.

The main screen builds its tabs as a list of pairs, a title and a function that creates the page. The adapter reads the second half and the tab mediator reads the first. Nothing else identifies a tab: the list is private, and the activity never looks at the intent that started it. EditorSongSheetActivity and PersonActivity both start MainActivity with an explicit intent, and neither they nor any later caller has a way to ask for a particular page.

The obvious shortcut is an integer extra holding the page index, but this list makes that unsafe. The 彩铃 entry becomes null when hideCrbRing() is true, and listOfNotNull drops it. With all eight tabs present, 排行 is at index 3. With 彩铃 hidden, 排行 moves to index 2 and index 3 is 分类. A caller passing 3 would therefore open the right page on one channel and the wrong one on another. Using the Chinese title as the key would avoid the shift, but it would tie callers to display text that should be free to change.

So I give each tab a stable identity, as an enum nested in the activity that carries the title and the page factory already held in the pairs. The declaration order is the present display order, and the visible list is the enum's values with CRBT filtered out when the channel hides it. hideCrbRing() is still asked once, when the lazy list is first built. The adapter and the mediator keep working by position within that filtered list, so titles, order and page creation stay as they are. I prefer this to a separate key-to-index table, which would have to be kept in step with the list by hand.

The request travels as the enum's name in a string extra, and the activity builds the intent itself so the extra key can stay private. The intent also sets the clear-top and single-top flags. If a main screen already exists in the task, it comes back to the front, the screens above it finish, and the request arrives through onNewIntent instead of a second main screen being stacked. Callers that build their own plain intent get neither the extra nor the flags, so their result does not change.

There are two arrival routes, and both end in one helper that finds the name in the visible list and moves the pager. Take RANKING: with every tab shown it resolves to 3, and with 彩铃 hidden it resolves to 2, which is the 排行 page both times. Take CRBT on a channel that hides it: indexOfFirst gives -1 and the pager is left alone, so a new screen stays on 首页 and a reused one stays where the user was. An intent without the extra returns before any lookup.

Restoration is the case that needs care. After a recreation the system hands back the launching intent, extra included, while the pager restores the page the user last had open. Selecting the requested tab inside initView would compete with that restore and could leave the tab highlight and the page disagreeing. I therefore handle the launching intent in onPostCreate, and only when there is no saved state. This relies on the base class having run initView by then, which it probably does during onCreate but is worth confirming.

I switch without a smooth scroll. The request may come before the first layout, and sliding through several intermediate pages would only create fragments nobody asked for. The mediator is already attached at that point, so the highlighted tab follows the page.

Tests should pin the visible order and titles with 彩铃 shown and hidden, and that a RANKING request opens 排行 in both setups. They should also cover a hidden CRBT request leaving the page alone, a second request reaching an existing screen, a plain intent opening 首页, and a recreation after the user has moved to another tab keeping that tab.

@@ -1,5 +1,8 @@
 package com.evnelia.dudu.ui.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cstsringtone.flow.R
@@ -25,18 +28,21 @@
  */
 class MainActivity : AdBaseActivity<MainViewModel, ActivityMainBinding>() {
 
-    /** 标签名和页面，彩铃页在隐藏彩铃的渠道不显示 */
-    private val tabs: List<Pair<String, () -> Fragment>> by lazy {
-        listOfNotNull(
-            "首页" to { HomeFragment.newInstance() },
-            if (ProjectConfig.config.hideCrbRing()) null else "彩铃" to { CrbtFragment.newInstance() },
-            "来电秀" to { CallVideoFragment() },
-            "排行" to { RankingListFragment() },
-            "分类" to { ClassifyFragment() },
-            "壁纸" to { WallpaperFragment() },
-            "工具" to { ToolsFragment.newInstance() },
-            "我的" to { MineFragment.newInstance() }
-        )
+    /** 标签名和页面，按显示顺序排列 */
+    enum class Tab(val title: String, val create: () -> Fragment) {
+        HOME("首页", { HomeFragment.newInstance() }),
+        CRBT("彩铃", { CrbtFragment.newInstance() }),
+        CALL_VIDEO("来电秀", { CallVideoFragment() }),
+        RANKING("排行", { RankingListFragment() }),
+        CLASSIFY("分类", { ClassifyFragment() }),
+        WALLPAPER("壁纸", { WallpaperFragment() }),
+        TOOLS("工具", { ToolsFragment.newInstance() }),
+        MINE("我的", { MineFragment.newInstance() })
+    }
+
+    /** 实际显示的标签，彩铃页在隐藏彩铃的渠道不显示 */
+    private val tabs: List<Tab> by lazy {
+        Tab.values().filter { it != Tab.CRBT || !ProjectConfig.config.hideCrbRing() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -47,11 +53,29 @@
         mDataBinding.viewPager.isUserInputEnabled = false
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position].second()
+            override fun createFragment(position: Int): Fragment = tabs[position].create()
         }
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.text = tabs[position].first
+            tab.text = tabs[position].title
         }.attach()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // 重建时保留用户离开前的标签
+        if (savedInstanceState == null) showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** 切换到指定的标签，没有指定或该标签不显示时保持当前页面 */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == name }
+        if (position >= 0) mDataBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onStart() {
@@ -67,4 +91,13 @@
             ProjectConfig.getActivityList().forEach { it.finish() }
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** 打开主界面并切换到指定标签，已打开的主界面会被复用 */
+        fun newIntent(context: Context, tab: Tab): Intent = Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_TAB, tab.name)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
